The pie menu's labels do not line up with their icons. Each label is drawn left-aligned at a fixed sideways offset from the icon's left edge. On the right half it starts just past the icon; on the left half it starts well before it. So the labels sit lopsided, and where each one ends depends on how long the word is. A long or translated label can run over the slice edge into its neighbour.

Every label should sit centered above or below its own icon. A label that is too wide for its slice should be drawn smaller, so it stays inside its slice on any screen width.

Today onDraw sets the shared paint to white fill, the label text size and the custom typeface, then calls drawText with the default left alignment. The x position is the icon's left edge minus labelOffsetX when that edge is left of the view center, and plus labelOffsetX otherwise. The y position is above the icon's top edge or below its bottom edge, using labelOffsetTop and labelOffsetBottom. Four drawText calls cover the four combinations.

Take a 1080 x 1600 view with radius 486, labelOffsetX 97 and a 100 px icon. Slice 0's icon spans x 611 to 711, and its label starts at 708, so the text begins at the icon's right edge and runs further right. Slice 4 sits at 180 degrees, so its icon center is at 540 - 243 = 297 and its left edge at 247. That label starts at 150 and runs right, past the icon's center and maybe over it. The two halves of the ring treat labels differently. Because the text grows rightward from a fixed start, a longer word shifts the visual center of the label away from its icon. Nothing limits the width either: textSize scales with the screen, but a long translation of one of the six strings is drawn at full size however far it reaches.

The cleanest fix for placement is to center each label on its icon with Paint.Align.CENTER. The x coordinate then becomes width/2 + bitmapOffsetX, the icon's center. The side-of-center test and labelOffsetX are no longer needed, and the four drawText calls collapse to two: above or below, with the same vertical offsets as now. For slice 0 in the example, the label is centered at x 661 and stays at y 540 - 16 = 524. For slice 4, it is centered at x 297 instead of starting at 150.

I considered a mirrored layout instead: right-aligned text ending at the icon's left edge on the left half, left-aligned text starting at the icon's right edge on the right half. That would keep labelOffsetX. But the labels already go above or below the icon, so a sideways shift as well leaves them hanging diagonally off a corner, and long words would still push toward the slice edges. Centering is symmetric for every slice and every label length.

For the width, I replace labelOffsetX with labelMaxWidth, computed in the constructor as radius*2/5, which gives 194 for a 1080 px screen. Each label is measured with the typeface and base text size already applied. If it is wider than labelMaxWidth, the text size is scaled by labelMaxWidth divided by the measured width, so the drawn label comes out about labelMaxWidth wide. A label measuring 250 px at size 36 would be drawn at about 27.9. Short labels keep the full textSize. Tying the limit to the radius rather than the screen width keeps it in proportion to the slices themselves. With the label centered at half the radius, 194 px keeps slice 0's text between about 564 and 758, clear of the vertical line at 540 that divides it from slice 5.

The paint is shared with the arc fill and outline. The text size is already reset before every label, so shrinking one label does not leak into the next, and text alignment has no effect on drawArc. Setting the alignment once per label, next to the other text settings, keeps the code in its current style. The typeface has to be set before measuring, so I set it ahead of the size.

Several things stay as they are. The icon positions, the hit rectangles recorded while laidOut is 0, and the touch handling are untouched, so taps still pick the same slices and fire the same intents. The constructor comment with the 1080 px example, the field comment about sideways gaps, the worked slice 0 example in onDraw and the class header all describe the old placement and need updating to match.

A rendering test is hard to pin down on exact pixels, but a test could check two things. For each slice, the label's anchor x should equal the icon rectangle's horizontal center. No label's measured width at the drawn size should exceed labelMaxWidth. Tapping icons and slices by index should give the same intents as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a six-slice pie menu centered in the view, each slice with its own fill color, an icon at
- * half the radius and an uppercase label beside the icon, and starts a different action when a
- * slice is tapped. The constructor sizes everything from the screen width and fills parallel lists
+ * half the radius and an uppercase label centered above or below the icon, and starts a different
+ * action when a slice is tapped. The constructor sizes everything from the screen width and fills parallel lists
  * of colors, icons and labels indexed by slice number 0 to 5. onDraw paints the slices from
  * baseColors, or from activeColors while selected is true, and on its first complete pass records
  * each icon's rectangle. onTouchEvent reads the color of the touched pixel from the drawing cache
@@ -83,12 +83,15 @@
 	private String[] labels = {this.getResources().getString(R.string.nzSettings).toUpperCase(),this.getResources().getString(R.string.nzRate).toUpperCase(),this.getResources().getString(R.string.nzAbout).toUpperCase(),this.getResources().getString(R.string.nzShare).toUpperCase(),this.getResources().getString(R.string.nzFeedback).toUpperCase(),this.getResources().getString(R.string.nzClose).toUpperCase()};
 
 	/**
-	 * Gaps between icon and label: above the icon for upper slices, below it for lower ones, and
-	 * sideways from the icon's left edge.
+	 * Gaps between icon and label: above the icon for upper slices, below it for lower ones.
+	 * Labels are centered horizontally on their icon.
 	 */
 	private int labelOffsetTop;
 	private int labelOffsetBottom;
-	private int labelOffsetX;
+	/**
+	 * Widest a label may be drawn; a longer label is drawn at a smaller text size so it fits.
+	 */
+	private int labelMaxWidth;
 
 
 	public CircleLayout(Context context){
@@ -141,12 +144,12 @@
 
 		int screenWidth = metrics.widthPixels;
 		// All sizes scale with screen width. For screenWidth = 1080, radius = 540 - 54 = 486, textSize =
-		// 36, labelOffsetTop = 16, labelOffsetBottom = 43 and labelOffsetX = 97.
+		// 36, labelOffsetTop = 16, labelOffsetBottom = 43 and labelMaxWidth = 194.
 		radius =screenWidth/2-screenWidth/20;
 		textSize = screenWidth*34/1000;
 		labelOffsetTop = screenWidth*3/200;
 		labelOffsetBottom = screenWidth*4/100;
-		labelOffsetX = screenWidth*9/100;
+		labelMaxWidth = radius*2/5;
 
 
 		// Decoded once here at full resource size; onDraw centers each icon on its slice without
@@ -237,31 +240,25 @@
 				// typeface are set again before every label.
 				paint.setColor(Color.WHITE);
 				paint.setStyle(Paint.Style.FILL);
+				paint.setTextAlign(Paint.Align.CENTER);
+				paint.setTypeface(typeface);
 				paint.setTextSize(textSize);
-				paint.setTypeface(typeface);
-
-				// A label goes above the icon when the icon's top edge is above the view center,
-				// and below it otherwise. Horizontally it is offset left or right of the icon's
-				// left edge, depending on which side of center that edge lies. Slice 0 in a 1080 x
-				// 1600 view has top 800 - 210 - 50 = 540 and left 611, so its label is drawn at
-				// 611 + 97 = 708, 540 - 16 = 524.
+				// A label wider than labelMaxWidth is drawn at a proportionally smaller size, so a
+				// long or translated label does not run over into the neighbouring slices.
+				float labelWidth = paint.measureText(labels[i]);
+				if(labelWidth > labelMaxWidth){
+					paint.setTextSize(textSize * labelMaxWidth / labelWidth);
+				}
+
+				// A label is centered horizontally on its icon. It goes above the icon when the
+				// icon's top edge is above the view center, and below it otherwise. Slice 0 in a
+				// 1080 x 1600 view has top 800 - 210 - 50 = 540 and center 540 + 121 = 661, so its
+				// label is centered at 661, 540 - 16 = 524.
+				int labelX = width/2 + bitmapOffsetX;
 				if(height/2 + bitmapOffsetY - icon.getHeight()/2<height/2){
-					if(width/2 + bitmapOffsetX - icon.getWidth()/2<width/2){
-						canvas.drawText(labels[i], width/2 + bitmapOffsetX - icon.getWidth()/2 - labelOffsetX, height/2 + bitmapOffsetY - icon.getHeight()/2 - labelOffsetTop, paint);
-
-					}else{
-						canvas.drawText(labels[i], width/2 + bitmapOffsetX - icon.getWidth()/2 + labelOffsetX, height/2 + bitmapOffsetY - icon.getHeight()/2 - labelOffsetTop, paint);
-
-					}
+					canvas.drawText(labels[i], labelX, height/2 + bitmapOffsetY - icon.getHeight()/2 - labelOffsetTop, paint);
 				}else{
-					if(width/2 + bitmapOffsetX - icon.getWidth()/2<width/2){
-						canvas.drawText(labels[i], width/2 + bitmapOffsetX - icon.getWidth()/2 - labelOffsetX, height/2 + bitmapOffsetY  + icon.getHeight()/2 + labelOffsetBottom, paint);
-
-					}else{
-						canvas.drawText(labels[i], width/2 + bitmapOffsetX - icon.getWidth()/2 + labelOffsetX, height/2 + bitmapOffsetY + icon.getHeight()/2 + labelOffsetBottom, paint);
-
-					}
-
+					canvas.drawText(labels[i], labelX, height/2 + bitmapOffsetY + icon.getHeight()/2 + labelOffsetBottom, paint);
 				}
 			}
 			paint.setColor(Color.WHITE);
